Several of the helpers that hand the user off to another app crash when the device has no app for the job. Opening a website or podcast link with no browser, showing an address without the one maps app they insist on, opening the social page, or sending an email all let the exception escape into the click handler. Texting and dialling already swallow the failure. I want every hand-off helper to fail quietly and consistently, and to tell the caller whether another app actually opened. The address lookup should also use any installed map app when the preferred one is missing.

The utility class is the single place where the app leaves for other apps. It builds implicit intents for SMS, the dialer, the browser, an email chooser, the social page and a maps app, and it starts most of them from `SyteTorApp.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. These hand-offs handle failure in different ways. `launchSmsApp` wraps everything in a try and logs with `Log.e`. `makeACall` does the same and also returns a boolean. `shareViewUri` has no catch at all, and its own comment says an `ActivityNotFoundException` reaches the callers of `goWebsite` and `sharePodcast`. `openFacebook` catches only around the resolve check and starts the chosen intent unprotected. `sendEmail` starts the chooser unprotected. `shareAddressWithMap` pins the intent to `com.google.android.apps.maps`, and its comment admits that `startActivity` throws when that app is absent.

The cause is that each method wrote its own start logic. Only two of them remembered that an implicit intent can have no handler. The callers are click handlers in fragments, adapters and the nav view, for example `MiscUtils.goWebsite(tag)` and `MiscUtils.sharePodcast(item.getLink())`. They do not wrap these calls, so the gap probably means a crash on a stripped-down device, a work profile or an emulator with no browser.

I want one private helper that starts an already built intent from a given context and reports the result. It returns true once `startActivity` returns normally. It logs and returns false when `ActivityNotFoundException` is thrown, and it does the same for any other exception, because `makeACall` and `launchSmsApp` already swallowed everything and I do not want to narrow what they tolerate. Every public hand-off then ends in this helper, so the rule lives in one place and the next hand-off gets it for free.

The helper does not add `FLAG_ACTIVITY_NEW_TASK` itself. `sendEmail` today puts the flag on the inner email intent and starts the chooser without it, from whatever context the fragment passes in. Adding the flag to the chooser would quietly change how it sits in the task stack. So each call site keeps exactly the flags it sets now, and the helper only starts and catches.

The code itself suggests a second approach: check `resolveActivity` before starting, as `openFacebook` already does. I am not using that as the general guard. On recent Android versions, package visibility rules probably make `resolveActivity` return null for handlers the manifest does not declare under queries, so a pre-check could refuse a browser or dialer that would in fact open. Catching the real failure from `startActivity` asks the system the only question that matters. I leave the existing `resolveActivity` check in `openFacebook` alone. It only chooses between the app page and the web page, and changing that choice is outside this task. Only the final start moves into the helper.

For callers, the public methods that were void now return boolean: `launchSmsApp`, `goWebsite`, `sendEmail`, `sharePodcast`, `openFacebook` and `shareAddressWithMap`. Moving from void to boolean keeps every existing call compiling. The Java callers use them as statements. The Kotlin callers, such as `MiscUtils.goWebsite(it)` in a list adapter and the donate fragment's `goWebsite(getString(...))`, probably sit in click lambdas where a Boolean result is simply dropped, though that is worth confirming when building. `makeACall` keeps its signature and its meaning, so the social fragment's `success = MiscUtils.makeACall(url)` gets what it got before.

`goWebsite` keeps its two early exits for an empty URL and a URL that fails `Patterns.WEB_URL`, and it keeps the same log texts. Those exits now return false. The scheme prefixing is unchanged, and the method returns whatever `shareViewUri` reports. `shareViewUri` builds the same `ACTION_VIEW` intent with the same flag and passes it to the helper. I rewrite its comment, because the current one would become false: the exception no longer reaches callers.

`sharePodcast` gains an empty check. Today a null link goes into `Uri.parse`, which throws before any activity is involved. An empty link produces a view intent with empty data that nothing handles. Either way the caller crashes, and the point of this work is that the hand-off helpers do not. The new check logs and returns false, in the same style as the checks in `goWebsite`.

`launchSmsApp` used to build its intent inside the try. That matters because `Uri.fromParts` rejects a null scheme-specific part, so a null number was caught, logged and swallowed. I keep that by checking for null before building and returning false. I do not treat an empty string as invalid, because `Uri.fromParts("sms", "", null)` is legal and simply opens a compose screen with no recipient, which is what happens today. The log line moves from `Log.e` to Timber like the rest of the class. The `Log` import stays.

`shareAddressWithMap` gets the one real behavioural improvement beyond not crashing. It still tries the pinned maps package first. If that start fails, it clears the package with `setPackage(null)` and tries the same geo intent again, so any installed map app can answer. Only when both attempts fail does it return false. The first failure is logged as well, which is acceptable because it is a genuine fallback worth seeing in logs. The Javadoc and the inline comment that promised a throw are updated to describe the fallback.

Here are two concrete cases. Take `goWebsite("example.org")` on a device with no browser. Today the URL passes the pattern, becomes `http://example.org`, and `startActivity` throws `ActivityNotFoundException` out of the click handler. With the new code the same intent is attempted, the helper logs "shareViewUri, no app can handle http://example.org" and the method returns false. Now take `shareAddressWithMap("1 Main St")` on a device that has some other map app but not the pinned one. Today the encoded `geo:0,0?q=1%20Main%20St` intent throws. With the new code the second attempt without a package opens the other map app and the method returns true.

`sendEmail` keeps its intent, subject and chooser title exactly as they are. Only the final start goes through the helper with the caller's context, and its result is returned. A chooser almost always resolves, so this mainly protects against odd devices, but it makes the method's contract match the others. I add a short Javadoc saying so. `createNotice`, `stripHtml` and `convertDateStringFromAndTo` have nothing to do with starting activities and stay untouched.

A test should pin down several things. `goWebsite` returns false without throwing for empty and malformed input, and for a valid URL when the context's `startActivity` throws. `sharePodcast(null)` returns false. `launchSmsApp(null)` returns false while `launchSmsApp("")` still attempts a start. `shareAddressWithMap` issues a second start with no package after the first one throws, and returns true when that second start succeeds. `makeACall` still returns true on success and false on failure. Robolectric's shadow application, or a mocked context, can supply a `startActivity` that throws or records the intents it receives, and can verify that the flags on each recorded intent match what each method sets today.

@@ -8,6 +8,7 @@
  */
 package com.sytetor.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,33 +36,38 @@
 
     private static final String TAG = MiscUtils.class.getSimpleName();
 
-    public static void launchSmsApp(String number) {
-        // Any failure to start the SMS app, such as no app handling sms: URIs, is logged and
-        // swallowed.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SyteTorApp.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Log.e("launchSmsApp error:", e.toString());
-        }
-    }
-
-    public static void goWebsite(String websiteURL) {
+    /**
+     * Returns true once the SMS app was started. A null number, no app handling sms: URIs or any
+     * other failure to start is logged and reported as false.
+     */
+    public static boolean launchSmsApp(String number) {
+        if (number == null) {
+            Timber.e("launchSmsApp, number null");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternalActivity(SyteTorApp.getContext(), intent, "launchSmsApp");
+    }
+
+    /**
+     * Returns false for an empty or invalid url, or when no app can open it.
+     */
+    public static boolean goWebsite(String websiteURL) {
         if (TextUtils.isEmpty(websiteURL)) {
             Timber.e("goWebsite, url empty");
-            return;
+            return false;
         }
         if (!Patterns.WEB_URL.matcher(websiteURL).matches()) {
             Timber.e("goWebsite, url not valid");
-            return;
+            return false;
         }
 
         if (!(websiteURL.startsWith("https://") || websiteURL.startsWith("http://"))) {
             websiteURL = "http://" + websiteURL;
         }
 
-        shareViewUri(websiteURL);
+        return shareViewUri(websiteURL);
     }
 
     /**
@@ -69,19 +75,17 @@
      * ACTION_DIAL only pre-fills the dialer and places no call.
      */
     public static boolean makeACall(String number) {
-        try {
-            Context context = SyteTorApp.getContext();
-            Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel://" + number));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("error:", e.toString());
-            return false;
-        }
-    }
-
-    public static void sendEmail(Context context, String email) {
+        Context context = SyteTorApp.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel://" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternalActivity(context, intent, "makeACall");
+    }
+
+    /**
+     * Opens a chooser of email apps addressed to email. Returns false, without throwing, when
+     * the chooser cannot be started.
+     */
+    public static boolean sendEmail(Context context, String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         emailIntent
@@ -91,24 +95,36 @@
                                 R.string.app_name)
                                 + " Email");
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-    }
-
-    public static void sharePodcast(String link) {
-        shareViewUri(link);
-    }
-
-    /**
-     * No catch here, so an ActivityNotFoundException reaches the callers of goWebsite and
-     * sharePodcast.
-     */
-    private static void shareViewUri(String url) {
-        SyteTorApp.getContext().startActivity(
-            new Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    public static void openFacebook(String id) {
+        return startExternalActivity(context,
+                Intent.createChooser(emailIntent, "Send Email"), "sendEmail");
+    }
+
+    /**
+     * Returns false for an empty link, or when no app can open it.
+     */
+    public static boolean sharePodcast(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Timber.e("sharePodcast, link empty");
+            return false;
+        }
+        return shareViewUri(link);
+    }
+
+    /**
+     * Returns false, without throwing, when no app can view the url, so the callers of goWebsite
+     * and sharePodcast never see an ActivityNotFoundException.
+     */
+    private static boolean shareViewUri(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(
+                Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternalActivity(SyteTorApp.getContext(), intent, "shareViewUri");
+    }
+
+    /**
+     * Opens the page in its app when one resolves, otherwise in the browser. Returns false when
+     * neither can be started.
+     */
+    public static boolean openFacebook(String id) {
         String urlPage = "https://www.facebook.com/" + id;
         Intent openWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPage));
 
@@ -122,8 +138,8 @@
             Timber.e(e, "openFacebook");
         }
 
-        SyteTorApp.getContext().startActivity(
-            openWebPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return startExternalActivity(SyteTorApp.getContext(),
+                openWebPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "openFacebook");
     }
 
     /**
@@ -142,16 +158,40 @@
     }
 
     /**
-     * launches the map showing the address inputed
+     * launches the map showing the address inputed, preferring the pinned maps package and
+     * falling back to any other app that handles geo: URIs
      * @param businessLocation the text we need to look up
-     */
-    public static void shareAddressWithMap(String businessLocation) {
+     * @return false when no installed app could show the address
+     */
+    public static boolean shareAddressWithMap(String businessLocation) {
         // Uri.encode escapes the query, so "1 Main St" becomes "1%20Main%20St".
         Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(businessLocation));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricted to the Google Maps package, so startActivity throws when that app is absent.
+        // Try the pinned maps package first; if it is absent, let any geo: handler answer.
         intent.setPackage("com.google.android.apps.maps");
-        SyteTorApp.getContext().startActivity(intent);
+        if (startExternalActivity(SyteTorApp.getContext(), intent, "shareAddressWithMap, pinned app")) {
+            return true;
+        }
+        intent.setPackage(null);
+        return startExternalActivity(SyteTorApp.getContext(), intent, "shareAddressWithMap, any app");
+    }
+
+    /**
+     * Starts an already built implicit intent from the given context; the caller sets any flags
+     * it needs. Returns true once startActivity returns normally, and false, without throwing,
+     * when no installed app handles the intent or the start fails for any other reason.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "%s, no app can handle %s", caller, intent.getData());
+            return false;
+        } catch (Exception e) {
+            Timber.e(e, "%s, could not start activity", caller);
+            return false;
+        }
     }
 
     public static String stripHtml(String html) {
